When the platform asks to restrict data usage, a scheduled background content download is logged and thrown away. Nothing remembers it, and the player cannot say that downloading on such a connection is fine. Add a persisted choice, off by default, that lets background downloads run despite the restriction. Turning it on should also start the download that was turned away, waiting for a running boot update to end first. Screens should be able to tell that a download is waiting. Cancelling updates must discard the waiting one. With the choice off, restricted connections must still start nothing.

The need sits in scheduleAsyncUpdateTask, the method the timer task calls when a delayed content run is due. Its second check asks the platform whether data usage should be restricted. If the answer is yes, the method writes one log line and returns. The note, the listener and the list of categories that came in as arguments go nowhere, so the run is gone, and the listener hears nothing about it from this method.

Two things are missing as a result. The player has no way to overrule the platform's answer, although someone may well accept a large download on a metered connection. And even if such an override existed, flipping it would only help a run scheduled later, because the one that was just refused is forgotten. An override alone would therefore feel broken: the player allows the download and nothing happens.

The file already has a model for a persisted switch. The debug switch is a boolean in the preferences with a default given at the read, and here I want the opposite default. An absent key has to read as false, so that everybody who never touches the new choice keeps the present refusal. The key is new, so no saved value changes its meaning. The check then becomes a conjunction: the run is refused only when the platform restricts usage and the player has not allowed it.

For remembering the refused run, I keep a single AsyncUpdateTask built from the same four arguments the static method receives. That class already carries exactly this data and calls back into scheduleAsyncUpdateTask when it fires, so resuming means giving it to the timer with no delay. The alternative is to store note, listener and list in three fields and start the updater directly from the setter. That would bypass the debug check and the active check, or force me to repeat them.

One slot is enough, and the newest refusal replaces an older one. A queue looks more complete, but only one update may run at a time, so releasing two tasks together would make the second hit the active branch and end up as a silent exception. Properly draining a queue would need a hook at the end of every async run, and that end is probably handled in AsyncUpdateListener, which I want to leave alone. Today every refused run is lost, so keeping the newest is never worse.

The active flag needs care. The restriction check comes before the active check, so a run can be refused for data usage while a boot update is in progress. If the player allows restricted downloads at that moment and I release the task at once, it probably fires while the flag is still set and is rejected for good. So the release step does nothing while an update is active and leaves the task in its slot. The boot callbacks then try again right after they clear the flag, in onSuccess and in the branch of onFailure that ends the run. The other branch of onFailure posts a RefreshScreenTask and does not clear the flag there, so it gets no release.

That leaves one gap I accept. If the running update is itself an async one, its end does not pass through these two callbacks, and the held run waits until the choice is switched on again or a boot run finishes. I describe the boot callbacks in the comment on the release step so that nobody assumes wider coverage.

Cancelling is the other side of the same state. cancelUpdate returns early with a log line when nothing is active, and a held run exists precisely in that situation much of the time. Clearing the slot therefore has to happen before the active check; otherwise a player who cancels and later allows restricted downloads would see a cancelled run come back. When an async run does start, the slot is emptied as well, because the newer request supersedes the older one and a screen should not keep reporting something as waiting.

Take a run with an empty note and two categories, a platform that restricts usage and no active update. Under the present lines the second condition is true, the restricted-usage message is logged, active stays false and nothing is kept. Under the new lines with the choice off, the same message is logged and active also stays false, but the query for a waiting run now answers true. Setting the choice to true empties the slot and hands the task over with a delay of 0. When it fires, the condition is true and not true, hence false, active is false, and the run starts with the same two categories.

Now take the same refusal while a boot update is running, so active is true. Allowing restricted downloads stores the value and leaves the task in place. When onSuccess runs, it sets active to false, writes its closing log line and then releases the task. If the choice is still off at that point, the release step does nothing and the run goes on waiting.

Tests should pin down the default first: with no stored key, a restricted platform starts nothing and the waiting query is true. Then come the release on allowing, the delayed release through onSuccess and through the ending branch of onFailure, and cancelUpdate emptying the slot while nothing is active. Switching the choice off should neither stop a running update nor drop a held one. A case with an unrestricted platform should show that the stored value makes no difference there.

The held run lives in the AssetUpdater object, while the choice lives in the preferences. The loading screen installs a fresh AssetUpdater, so a held run does not survive that, but the choice does, and the next scheduled run goes through without being asked about again. I think that is the right split: the decision is the player's and should last, whereas the run is just work that gets scheduled anew. The existing scheduling calls keep their signatures, so no caller has to change.

@@ -65,6 +65,11 @@
      */
     private ProgressListener listener;
     GameClient content;
+    /**
+     * Latest async run turned away by the data usage restriction, or null when none is waiting.
+     * startHeldUpdate hands it to the timer again once restricted downloads are allowed.
+     */
+    private AsyncUpdateTask heldUpdate;
 
     /**
      * Returns every dynamic LoadPhase, in declaration order, when the previous boot left
@@ -177,9 +182,10 @@
     /**
      * Cancels whichever updaters exist; active is not cleared here but by the listener's
      * onCancelled, which CategoryUpdater.cancel calls, as AsyncUpdateListener does for the async
-     * run.
+     * run. A run held back by the data usage restriction is dropped even when nothing is active.
      */
     public final void cancelUpdate() {
+        this.heldUpdate = null;
         if (!this.active) {
             Gdx.app.log("AssetUpdater", "not active, no need to cancel");
         } else {
@@ -302,6 +308,45 @@
     }
 
     /**
+     * Persists at once whether async runs may start while the platform asks to restrict data
+     * usage. Allowing it also starts the run that the restriction held back, if there is one;
+     * disallowing it only affects later runs and leaves a running update alone.
+     */
+    public final void setRestrictedDownloadAllowed(boolean allowed) {
+        this.prefs.putBoolean("restrictedDownloadAllowed", allowed);
+        this.prefs.flush();
+        this.startHeldUpdate();
+    }
+
+    public final boolean isRestrictedDownloadAllowed() {
+        // An absent key reads as false, so the restriction is respected by default.
+        return this.prefs.getBoolean("restrictedDownloadAllowed", false);
+    }
+
+    /**
+     * True while an async run waits for restricted downloads to be allowed, so that a screen can
+     * offer the choice.
+     */
+    public final boolean hasHeldUpdate() {
+        return this.heldUpdate != null;
+    }
+
+    /**
+     * Hands the held run back to the timer if restricted downloads are allowed. It stays held
+     * while another update is active, because scheduleAsyncUpdateTask would refuse it then; the
+     * boot callbacks call this again when their run ends.
+     */
+    private void startHeldUpdate() {
+        if (this.heldUpdate != null && !this.active && this.isRestrictedDownloadAllowed()) {
+            Gdx.app.log("AssetUpdater", "Resuming async update held by restricted network usage");
+            AsyncUpdateTask task = this.heldUpdate;
+            this.heldUpdate = null;
+            UiIconPaths.runAfterDelay(task, 0L);
+        }
+
+    }
+
+    /**
      * Continues the queue with the next archive.
      */
     public final void continueDownloads() {
@@ -323,21 +368,25 @@
 
     /**
      * Runs when the AsyncUpdateTask timer fires. It only logs and returns when the debug switch is
-     * off outside HIGH mode or the platform asks to restrict data usage, and reports a silent
-     * exception when an update is active. Otherwise it sets active and starts a fresh async
-     * updater whose callbacks go through an AsyncUpdateListener wrapping the caller's listener,
-     * which may be null.
+     * off outside HIGH mode. When the platform asks to restrict data usage and restricted
+     * downloads are not allowed, it logs and keeps the run in heldUpdate, replacing an older one.
+     * It reports a silent exception when an update is active. Otherwise it drops any held run,
+     * sets active and starts a fresh async updater whose callbacks go through an
+     * AsyncUpdateListener wrapping the caller's listener, which may be null.
      */
     static void scheduleAsyncUpdateTask(AssetUpdater owner, String downloadNote, ProgressListener listener, List<LoadPhase> downloads) {
         if (GameConfig.DEFAULT_MODE != PhaseConstants.HIGH && !owner.isTestDownloadEnabled()) {
             Gdx.app.log("AssetUpdater", "Async Content download disabled by Debug Screen");
-        } else if (SupportUtils.game.getPlatform().shouldRestrictDataUsage()) {
+        } else if (SupportUtils.game.getPlatform().shouldRestrictDataUsage() && !owner.isRestrictedDownloadAllowed()) {
             Gdx.app.log("AssetUpdater", "Async Content download disabled by restricted network usage");
+            owner.heldUpdate = new AsyncUpdateTask(owner, downloadNote, listener, downloads);
         } else if (owner.active) {
             SupportUtils.game.getPlatform().handleSilentException(new IllegalStateException("Attempted to startAsync AssetUpdater but it was already active."));
         } else {
             Gdx.app.log("AssetUpdater", "Starting Async Update");
             owner.active = true;
+            // this newer run supersedes one that was held back earlier
+            owner.heldUpdate = null;
             owner.asyncUpdater = new CategoryUpdater();
             AsyncUpdateListener updateListener = new AsyncUpdateListener(owner, listener, downloads);
             owner.asyncUpdater.setListener(updateListener);
@@ -432,6 +481,7 @@
         Gdx.app.log("AssetUpdater", "finished");
         this.active = false;
         Gdx.app.log("AssetUpdater", "MISSING_ADDITIONAL afer update finished: " + this.prefs.getBoolean("missingAdditionalWorld"));
+        this.startHeldUpdate();
     }
 
     @Override
@@ -442,6 +492,7 @@
         // thread.
         if (!this.prefs.contains("shouldDownloadAdditionalWorld") && !this.prefs.getBoolean("missingAdditionalWorld")) {
             this.active = false;
+            this.startHeldUpdate();
         } else {
             Gdx.app.postRunnable(new RefreshScreenTask(this));
         }
